ScheduleInfoList spells out the same work by hand in several places. The "scheduleID-domainID" cache key is built separately for the lookup and again for the store, so the two could drift apart and leave the cache silently missing. Each pass over the schedules (the index lookup, clear and printAll) uses a raw Iterator with a manual cast. I want the key format defined once and the loops written plainly with the list's own element type. Nothing callers rely on should change: indexes, cache contents, clearing and printed output must stay exactly as they are.

The class is a Vector of SchedulingInfoDataInf, and it walks its own elements in three places: getScheduleIndex, clear and printAll. All three do it the same way. Each takes a raw Iterator from iterator(), declares a loose SchedulingInfoDataInf variable set to null, and runs a while loop on hasNext(). Inside the loop it casts next() back to SchedulingInfoDataInf. The class already extends Vector<SchedulingInfoDataInf>, so the raw Iterator and the cast add nothing. They are leftovers that make every loop longer and let a wrong cast compile without a warning.

The second piece of duplication matters more. getScheduleIndex builds the cache key twice with the expression strScheduleID + "-" + strDomainID. It does this once for the Hashtable get and again for the put after a linear hit. Only the repetition keeps those two strings the same. If someone changes the separator or the order in one place and not the other, every lookup misses and every call falls back to the linear search. Nothing would fail loudly, so the mistake would be hard to notice.

My plan is to move the key format into one small private static helper next to resetCache, the other piece that manages the cache. getScheduleIndex will compute the key once into a local. It then uses that local for both the get and the put, so the key cannot differ between them even within a single call. The existing comment on the key format stays where it is and is still accurate. The helper's javadoc repeats the note about a null domain producing a key ending in "-null", because that detail follows from plain string concatenation.

For the loops I will use the enhanced for over this. The code itself points two ways: an indexed loop with elementAt, or the for-each. I prefer the for-each because it still goes through the Vector's iterator. That means the fail-fast ConcurrentModificationException behaviour stays exactly as it is. An indexed loop would quietly change what happens if the list changes under a running pass. In getScheduleIndex the iScheduleIndex counter stays, starting at 0 and incrementing at the bottom of each pass, with the same break on the first match. The returned index is therefore unchanged. Once no loop uses Iterator any more, its import goes.

Edge cases need care because the singleton is shared and the other code uses it under the list lock. The synchronized(this) blocks keep the same extent, since the new loops sit inside them exactly where the old ones did. The clear() loop still calls objSchedule.clear() on every element before resetCache() and removeAllElements(), in that order. printAll still appends "\n" plus each element's printAll() after the "ScheduleInfoList object: size N" header, in iteration order. The match condition is untouched. getID().equals(strScheduleID) is checked before getDomainID().equals(strDomainID), so a null domain argument still never matches, because equals(null) is false.

Two examples. With ID "S1" and domain "D1", and the schedule at position 2, the old code reads key "S1-D1" and misses. It walks to iScheduleIndex 2, stores "S1-D1" → 2 and returns 2. The new code computes "S1-D1" once, misses, walks to 2, stores under the same "S1-D1" and returns 2. A second call hits the cache in both versions. With ID "S1" and a null domain, both versions build "S1-null" and miss. Neither version finds a match in the loop, so both return -1 and cache nothing.

Nothing outside the class needs to change. The event handler calls getSchedule. The data manager calls addSchedule, get, remove, resetCache and clear under its own synchronized block. None of those signatures or results move. The helper is private, so no other code can come to depend on the key format through it.

A test should pin the index returned for a schedule at a known position. It should also check that a second lookup after resetCache() returns the same index, and that a lookup with a null domain returns -1. After clear(), the size should be 0 and every element that was in the list should itself have been cleared. printAll's output for a two-element list should match the header followed by both elements' own printAll() text in insertion order.

@@ -1,7 +1,6 @@
 package com.dalvivik.event.model;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -59,7 +58,8 @@
 				m_htScheduleIDIndexCache = new Hashtable<String, Integer>();
 			}
 			// Key is "scheduleID-domainID"; a null domain gives a key ending in "-null".
-			objValue = m_htScheduleIDIndexCache.get(strScheduleID + "-" + strDomainID);
+			String strCacheKey = makeCacheKey(strScheduleID, strDomainID);
+			objValue = m_htScheduleIDIndexCache.get(strCacheKey);
 			
 			if (objValue != null) {
 				iRet = objValue.intValue();
@@ -70,17 +70,14 @@
 			if (iRet == -1) {
 				// not a cache hit, so search through the vector
 				synchronized(this) {
-					Iterator itSchedule = iterator();
-					SchedulingInfoDataInf objSchedule = null;
 					int iScheduleIndex = 0;
-					while (itSchedule.hasNext()) {
-						objSchedule = (SchedulingInfoDataInf) itSchedule.next();
+					for (SchedulingInfoDataInf objSchedule : this) {
 						// Both the ID and the domain must match.
 						if (objSchedule.getID().equals(strScheduleID) && objSchedule.getDomainID().equals(strDomainID)) {
 							iRet = iScheduleIndex;
 							
 							// cache it!
-							m_htScheduleIDIndexCache.put(strScheduleID + "-" + strDomainID, new Integer(iRet));
+							m_htScheduleIDIndexCache.put(strCacheKey, new Integer(iRet));
 							break;
 						}
 						iScheduleIndex++;
@@ -117,10 +114,7 @@
 	public void clear() {
 		synchronized(this) {
 			// clear all the list elements
-			Iterator itSched = iterator();
-			SchedulingInfoDataInf objSchedule = null;
-			while (itSched.hasNext()) {
-				objSchedule = (SchedulingInfoDataInf)itSched.next();
+			for (SchedulingInfoDataInf objSchedule : this) {
 				// Each element is cleared, so other holders of the same objects see them emptied.
 				objSchedule.clear();
 			}
@@ -130,6 +124,17 @@
 		resetCache();
 		
 		removeAllElements();
+	}
+	
+	/**
+	 * Builds the cache key for a schedule: "scheduleID-domainID".
+	 * A null domain gives a key ending in "-null".
+	 * @param strScheduleID - Schedule ID
+	 * @param strDomainID - The domain ID of the schedule
+	 * @return String - key used in the index cache
+	 */
+	private static String makeCacheKey(String strScheduleID, String strDomainID) {
+		return strScheduleID + "-" + strDomainID;
 	}
 	
 	public void resetCache() {
@@ -146,10 +151,7 @@
 	public String printAll() {
 		StringBuffer buf = new StringBuffer("ScheduleInfoList object: size " + size());
 		synchronized(this) {
-			SchedulingInfoDataInf objSchedule = null;
-			Iterator itSchedule = iterator();
-			while (itSchedule.hasNext()) {
-				objSchedule = (SchedulingInfoDataInf) itSchedule.next();
+			for (SchedulingInfoDataInf objSchedule : this) {
 				buf.append("\n" + objSchedule.printAll());
 			}
 		}
